The location preview screen opens a map but never shows the location it is supposed to preview. When the map is ready, nothing is marked and the camera is not moved, so the user has to guess where the place is.

Callers should be able to open the preview for a given latitude and longitude, with an optional title. The screen should mark that point and open close to it. If the user pans or zooms, that view should survive recreation of the screen, such as a rotation. A preview opened without a location must keep working as it does today.

The class is meant to preview a location, yet onMapReady has an empty body. Its KDoc says so directly: the map keeps its initial state and no camera listener is attached. The file header repeats that the fragment sets no marker, camera position or listener. The companion object is also empty, so this class offers callers no defined way to say which point they want to see. The gap therefore has two halves: there is no input, and nothing is done with the map once it arrives.

For the input I use fragment arguments, filled by a newInstance factory in the existing companion object. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the coordinates would be lost or the recreation would fail. A public property set after construction has the same weakness, because its value disappears with the instance. Arguments are saved and restored by the framework. The keys can stay private, because callers only need the factory.

The output belongs in onMapReady, because that is the first moment a GoogleMap exists. I add one marker at the point, with the title if there is one, and then move the camera. I choose moveCamera over animateCamera because a preview should open at its subject and not travel there from wherever the map starts. I use a fixed zoom of 16, which is roughly street level and leaves enough surroundings to recognise the place. CameraUpdateFactory, CameraPosition, LatLng and MarkerOptions all come from the maps library that this file already imports from.

Centring every time the map becomes ready would create a new annoyance. After a rotation, onMapReady runs again for the new view, and an unconditional move would throw away whatever the user had panned to. I therefore remember the last camera position in a nullable field, write it in onSaveInstanceState and read it back in onCreate. CameraPosition is Parcelable, so it goes into the Bundle whole, with target, zoom, tilt and bearing. The field also covers the case where only the view is recreated while the fragment instance stays alive.

The map fragment probably saves some camera state of its own, and I considered relying on that together with a flag saying that the user has moved the map. That would make the result depend on which kind of recreation happens: if only the view is rebuilt, the flag would still suppress centring while the map might start from its default view. Holding the position itself avoids that dependency, since the fragment always issues one definite camera update whenever it has a location.

The class already implements GoogleMap.OnCameraMoveStartedListener, so onCameraMoveStarted is the tempting place to record the position. It is the wrong event, because it fires when a movement begins and the final position is not known yet. The idle event reports the end of a movement, so I attach an idle listener that copies googleMap.cameraPosition into the field. It does not matter whether a gesture, a zoom control or a tap on the marker caused the movement. The move-start callback stays empty and its comment remains true.

As an example, take latitude 48.8584, longitude 2.2945 and the title "Meeting point". Today, even if a caller puts those values into the arguments, onMapReady ignores them and the map shows no marker. With the new behaviour, the fragment places a marker titled "Meeting point" at that point and moves the camera there at zoom 16. Suppose the user then pans to 48.8700, 2.3000 at zoom 14 and rotates the device. The idle listener has recorded that position, so the recreated screen returns to it at zoom 14, while the marker is again placed at 48.8584, 2.2945.

A missing location needs care, because getDouble returns 0.0 for an absent key, and 0.0, 0.0 is a valid point on the map. I therefore check containsKey for both coordinates before building a LatLng. If the arguments are absent or either key is missing, onMapReady returns before touching the map, which is exactly what happens today. A real request for 0.0, 0.0 still gets its marker. If state is saved before the first idle event, the stored position is null, and the next onMapReady simply centres on the location again.

The no-argument constructor stays available, so code that creates the fragment that way continues to work and gets an unconfigured map. Whoever opens this screen has to use the factory to benefit from the feature, and that still has to be checked at each place that does so. The header comment and the KDoc on onMapReady both describe the empty behaviour, so they have to change with the code.

Tests should pin down four cases: a location with a title gives one marker at that point and a camera at zoom 16; a location without a title still gives a marker; a fragment without arguments leaves the map alone; and a recorded camera position takes precedence over the location after recreation. A fifth case at 0.0, 0.0 is worthwhile, because it guards the distinction between a zero coordinate and a missing one.

@@ -1,9 +1,10 @@
 /*
  * Shows a location preview screen built around a map, with the same insets setup and
  * result-launcher pair as the picker. onViewCreatedSupport requests the child map fragment's map
- * asynchronously. onMapReady receives the map but does not configure it, so this fragment sets no
- * marker, camera position or listener. The toolbar, soft-input flag and class name are exposed as
- * overridden properties rather than getter methods.
+ * asynchronously. onMapReady marks the location given in the arguments and moves the camera to
+ * it, or to the camera position kept from before the view was recreated; without a location the
+ * map is left as it is. The toolbar, soft-input flag and class name are exposed as overridden
+ * properties rather than getter methods.
  */
 package com.zenrimex.cyvabex.imlocation
 
@@ -14,9 +15,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.MaterialToolbar
 import com.zenrimex.cyvabex.base.BaseSupportFragmentKt
 import com.cyvabex.R
@@ -37,6 +42,12 @@
     private lateinit var activityResultLauncherForIntent: ActivityResultLauncher<Intent>
     private var activityResultCallback: ((ActivityResult) -> Unit)? = null
 
+    /**
+     * The position at which the camera last came to rest; null until the first idle event. It
+     * keeps the user's panning and zooming when the view or the fragment is recreated.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     override val supportToolbar: MaterialToolbar
         get() = binding.toolbar
 
@@ -49,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
         // Both launchers must be registered here, before the fragment starts, as AndroidX
         // requires.
         activityResultLauncher = registerForActivityResult(
@@ -65,6 +77,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+    }
+
     override fun onViewCreatedSupport(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSupport(view, savedInstanceState)
         view.applyWindowInsets(top = false)
@@ -73,10 +90,23 @@
     }
 
     /**
-     * Called once getMapAsync has the map; the body is empty, so the map keeps its initial state
-     * and no camera listener is attached.
+     * Called once getMapAsync has the map. The previewed location gets a marker, and the camera
+     * goes to the last recorded position, or to the location itself if none is recorded. When
+     * the arguments hold no location, the map keeps its initial state.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        val location = previewLocation() ?: return
+        googleMap.addMarker(MarkerOptions().position(location).title(arguments?.getString(ARG_TITLE)))
+        val cameraUpdate = lastCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(location, PREVIEW_ZOOM)
+        googleMap.moveCamera(cameraUpdate)
+        googleMap.setOnCameraIdleListener { lastCameraPosition = googleMap.cameraPosition }
+    }
+
+    private fun previewLocation(): LatLng? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE)) return null
+        return LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
     }
 
     /**
@@ -88,5 +118,23 @@
     override val className: String
         get() = "JTIMLocationPreviewSupportFragment"
 
-    companion object
+    companion object {
+        private const val ARG_LATITUDE = "latitude"
+        private const val ARG_LONGITUDE = "longitude"
+        private const val ARG_TITLE = "title"
+        private const val STATE_CAMERA_POSITION = "cameraPosition"
+        private const val PREVIEW_ZOOM = 16f
+
+        /**
+         * Creates a preview of the given point, in degrees; title labels the marker if present.
+         */
+        fun newInstance(latitude: Double, longitude: Double, title: String? = null) =
+            JTIMLocationPreviewSupportFragment().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_LATITUDE, latitude)
+                    putDouble(ARG_LONGITUDE, longitude)
+                    putString(ARG_TITLE, title)
+                }
+            }
+    }
 }
